Adding an item to the keyed list searches the key map twice for a key that is already present, and falls back to index 0 in a case that should never arise, which hides the simple rule. Make the add-or-find logic and the index bookkeeping plain to read, with the same results for callers.

addOrIndexOf makes sure the map exists, computes the key and then asks the map about it in two steps: containsKey decides the branch, and for a known key get fetches the index. The second step ends in a fallback that returns 0 if the stored value is null. Both puts I am touching, the one in the index-building loop and the one for a new item, store a boxed int, so that fallback has no case to serve. It also reads badly, because 0 is a genuine position and would point the caller at some other item.

A single get answers both questions: a non-null result is the index, and null means the key is new. I return early for the known key, which leaves the append path flat. There I take items.size() before adding, which is the same number as size minus one afterwards. Calling indexOfKey and testing for a negative result would also work, but it is protected, so a subclass could alter what adding does; reading the map directly avoids that. The Integer locals, in the loop as well, only spell out boxing that the put call does anyway.

Take a list holding items with keys "a" and "b". Adding another item with key "b" gives 1 today, through containsKey and then get; afterwards it gives 1 from the one get, and the list does not grow. Adding key "c" appends and returns 2 either way.

The null key deserves care. The loop skips items without a key, but addOrIndexOf does not, so the first keyless item added is stored under null and the next one gets that same index. HashMap accepts a null key, so get behaves as containsKey did. FontTable and Styles both add through this method and need the same int back. A test should pin the repeated key, the new key and two keyless items in a row, checking both index and size.

@@ -44,8 +44,7 @@
 			for (int i = 0, sz = items.size(); i < sz; i++) {
 				String key = keyOf((Serializable) items.get(i));
 				if (key != null) {
-					Integer ii = i;
-					indexByKey.put(key, ii);
+					indexByKey.put(key, i);
 				}
 			}
 		}
@@ -60,17 +59,14 @@
 	protected int addOrIndexOf(Serializable item) {
 		buildIndex();
 		String key = keyOf(item);
-		int index;
-		if (!indexByKey.containsKey(key)) {
-			items.add(item);
-			index = items.size() - 1;
-			Integer ii = (Integer) index;
-			indexByKey.put(key, ii);
-			return index;
-		} else {
-			Integer ii = (Integer) indexByKey.get(key);
-			return ii != null ? ii.intValue() : 0;
+		Integer known = (Integer) indexByKey.get(key);
+		if (known != null) {
+			return known;
 		}
+		int index = items.size();
+		items.add(item);
+		indexByKey.put(key, index);
+		return index;
 	}
 	
 	protected int indexOfKey(String key) {
